WhcTaskStat measures every run of a task but never reports anything, so a task that starts late, runs too long or never reaches its end hook leaves no trace in the log. Each finished run should produce one readable summary: a warning when it starts a second or more after its expected time (idle tasks excepted) or runs for five seconds or more, and otherwise a debug line that is off by default. Unbalanced start and end hooks should also be warned about. Tasks marked noLog must stay silent, and the recorded values must not change.

WhcTaskStat already collects everything needed to explain a bad run. The start hook increments schedCount and takes the background or foreground state and the start clocks, and onAfterExecute takes the matching end values. After that, onAfterExecute only passes endWalltime to ThreadMonitor. Nothing in these hooks subtracts a start from an end, compares the start with expectUptime, or writes a line that a person can read.

The cost shows up when someone asks why a task was late. Take expectUptime 10000, startUptime 12500, endUptime 18500, and thread CPU readings of 5 at the start and 25 at the end, all on one thread. Today the object holds those numbers, the end hook returns, and the log says nothing. The task started 2500 ms late and ran for 6000 ms of uptime on 20 ms of CPU, which points to waiting rather than computing, but that is only clear to someone inspecting the object in a debugger.

I want the summary to come from the end hook, because that is the first moment when all the values of a run exist. With the numbers above, the new line is a warning labelled "late and slow" with delay=2500, uptime=6000 and cputime=20. An ordinary run with expectUptime 10000, startUptime 10040 and endUptime 10100 gives delay=40 and uptime=60, is labelled "done", and goes out at debug priority.

Volume is the main risk, since a thread pool can run a great many small tasks. I therefore check Log.isLoggable before building the message. Android leaves debug disabled for a tag by default, so ordinary runs cost a few comparisons and one check, while warnings pass. A developer who wants every run can enable debug for the WhcTaskStat tag. Logging every run at info level would be simpler, but it would bury the lines that matter.

For the limits I choose 1000 ms for a late start and 5000 ms for a slow run, both inclusive. They are judgement calls, so they sit together as named constants. The slow check uses uptime rather than wall time, because uptimeMillis stops during deep sleep and a sleeping device should not make a task look slow. The summary still prints wall time next to uptime, so a large gap between the two reveals the sleep.

The late check needs two exceptions. If expectUptime is still 0, nobody gave an expected time, and subtracting it would report the device's whole uptime as the delay, so the summary prints "unset" and the run cannot count as late. Idle tasks are probably meant to wait until there is room for them, so a long delay is normal there. They still show their delay, but only a slow run raises them to a warning. A negative delay just means an early start and is printed as it is.

CPU time needs care as well. currentThreadTimeMillis counts only the calling thread, so the difference is meaningless if the two hooks run on different threads. I remember the id of the thread that enters the start hook and compare it in the end hook. If the ids differ, cputime is printed as "n/a" instead of a plausible but wrong number. The startCputime and endCputime fields keep the values they get today, because other code may read them.

The same id tells me whether a run is open, because Java thread ids are positive and 0 can stand for no run. The end hook clears it once the summary is done. If the start hook finds it still set, the previous run never reached its end hook or is still going, and its start values are about to be overwritten, so a warning prints the old start and the old thread. If the end hook finds 0, there was no matching start, and it warns without printing durations that would be nonsense.

Placement matters for accuracy. The warning in the start hook is written before the start clocks are read, and the summary is written after the end clocks are read and after ThreadMonitor has received endWalltime. Logging time therefore stays out of the run's own durations. It also means the warning about an open run shows the previous schedCount, which is the number that identifies the run that was lost.

noLog is the existing switch on the object and the natural one to obey, so it silences both the warnings and the summary. The thread id is still set and cleared when noLog is on, so turning the flag off later does not produce a false warning about an open run. Since the flag now has an effect inside this class, it deserves a comment saying so, and the header comment should mention the logging too.

I considered leaving this to the callers. ThreadPoolImpl fetches the stat from the task, and TaskTracker decides per stat whether to track it, so either could format a report. But the rules about unset expected times, sleep and per-thread CPU time belong to the fields themselves, and keeping them here means they are written once. The background and foreground states go through the existing getBgOrFgStr in the order enqueue, before, after, so a run that moves from foreground to background while executing reads 2/2/1.

Tests should pin down the boundaries: a delay of 999 ms stays at debug and 1000 ms warns, and likewise 4999 ms and 5000 ms for the run time. They should also cover expectUptime of 0, a late idle task, hooks called on two threads, a repeated start, an end without a start, and noLog producing no output in any of these cases. Finally, they should check that schedCount and the end values come out as they do today. The fields are plain, so if one stat were shared by threads at the same moment, the open-run warning would only be a best effort, which is enough for a diagnostic.

@@ -1,11 +1,13 @@
 /*
  * Records one scheduling of a task: its biz, when it was expected to run, the background or
  * foreground state at enqueue, start and end, and its uptime, wall time and thread CPU time.
- * onBeforeExecute and onAfterExecute are called around a run to fill in the start and end values.
+ * onBeforeExecute and onAfterExecute are called around a run to fill in the start and end values
+ * and, unless noLog is set, to log a summary of the run.
  */
 package com.dalrelor.threadpool
 
 import android.os.SystemClock
+import android.util.Log
 import kotlin.jvm.JvmField
 
 class WhcTaskStat(
@@ -31,6 +33,11 @@
 
     var endCputime: Long = 0
 
+    /**
+     * Id of the thread that entered the current run, 0 while no run is open
+     */
+    private var executeThreadId: Long = 0
+
     @JvmField
     var isIdleTask = false
 
@@ -43,6 +50,9 @@
 
     var schedCount = 0
 
+    /**
+     * Silences everything that onBeforeExecute and onAfterExecute would log for this task
+     */
     @JvmField
     var noLog = false
 
@@ -76,8 +86,18 @@
      * Increments schedCount, so it is 1 after the first run. uptimeMillis stops during deep sleep
      * but elapsedRealtime does not, and currentThreadTimeMillis counts only this thread's CPU
      * time, so each end-minus-start pair gives a different duration.
+     * Warns when the previous run has not reached onAfterExecute, as its start values are lost.
      */
     fun onBeforeExecute() {
+        // Logged before the start values are taken, so that logging does not count as run time
+        if (!noLog && executeThreadId != 0L) {
+            Log.w(
+                TAG,
+                "start without end of previous run: ${describeTask()}, " +
+                    "previousStart=$startUptime, previousThread=$executeThreadId"
+            )
+        }
+        executeThreadId = Thread.currentThread().id
         schedCount++
         bgOrFgBefore = ThreadPoolHelper.bgOrFg
         startUptime = SystemClock.uptimeMillis()
@@ -92,12 +112,66 @@
         endWalltime = SystemClock.elapsedRealtime()
         endCputime = SystemClock.currentThreadTimeMillis()
         ThreadMonitor.getInstance().recordWalltime(endWalltime)
+        logExecute()
+        executeThreadId = 0
+    }
+
+    /**
+     * Logs one line for the finished run: a warning if it started late or ran long, otherwise a
+     * debug line, which is only written when debug is enabled for TAG.
+     */
+    private fun logExecute() {
+        if (noLog) {
+            return
+        }
+        if (executeThreadId == 0L) {
+            Log.w(TAG, "end without start: ${describeTask()}")
+            return
+        }
+        val delay = if (expectUptime > 0) startUptime - expectUptime else null
+        val uptime = endUptime - startUptime
+        // Idle tasks are expected to wait, so their delay is shown but never warned about
+        val isLate = !isIdleTask && delay != null && delay >= LATE_START_MS
+        val isSlow = uptime >= SLOW_RUN_MS
+        val priority = if (isLate || isSlow) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val label = when {
+            isLate && isSlow -> "late and slow"
+            isLate -> "late"
+            isSlow -> "slow"
+            else -> "done"
+        }
+        // CPU times of two different threads cannot be subtracted
+        val sameThread = executeThreadId == Thread.currentThread().id
+        val cputime = if (sameThread) endCputime - startCputime else null
+        Log.println(
+            priority,
+            TAG,
+            "$label: ${describeTask()}, delay=${delay ?: "unset"}, uptime=$uptime, " +
+                "walltime=${endWalltime - startWalltime}, cputime=${cputime ?: "n/a"}, " +
+                "bgOrFg=${getBgOrFgStr(bgOrFgEnqueue)}/${getBgOrFgStr(bgOrFgBefore)}/" +
+                getBgOrFgStr(bgOrFgAfter)
+        )
+    }
+
+    private fun describeTask(): String {
+        val name = if (taskSubName.isNullOrEmpty()) taskName else "$taskName/$taskSubName"
+        return "$name, biz=$whcThreadBiz, type=$whcThreadType, sched=$schedCount, " +
+            "period=$periodUptime, idle=$isIdleTask"
     }
 
     companion object {
         const val BG_OR_FG_NONE: Byte = 0
         const val BG_OR_FG_BG: Byte = 1
         const val BG_OR_FG_FG: Byte = 2
+
+        private const val TAG = "WhcTaskStat"
+
+        // Uptime in ms from which a start counts as late and a run as slow
+        private const val LATE_START_MS = 1000L
+        private const val SLOW_RUN_MS = 5000L
 
         /**
          * 0 gives "0", other even values give "2" and odd values give "1", so 4 gives "2" and 3
